Date metadata in search results always comes back in the full date and time style, which is far too long for a compact result list. Let a query choose a long, medium or short style through a "metadataDateStyle" property, and keep today's output for queries that don't set it.

For a field whose parametric type is Date, createSingleValue turns each stored millisecond value into text with a DateFormat built from DateFormat.FULL for both the date and the time part. Only the locale follows the query, through getQueryLanguage. The style is fixed, so a caller that wants a compact date has to parse a localized string back into a date, which is fragile because its layout changes with the language.

The query already decides the locale at this spot, so it is the natural carrier for the style too. I prefer a query property to a constructor argument: SearchableImpl creates SimpleResultFetcher in two places, and both should keep compiling and behaving as they do. I also prefer named styles to a free date pattern, because a pattern would override the locale's own ordering of day and month and could be malformed. One style for both date and time keeps the option small.

Take a stored value of "0", query language "en" and a JVM running in UTC. At present the result is something like "Thursday, January 1, 1970 12:00:00 AM UTC", with the exact wording depending on the JDK. With the property set to short it becomes roughly "1/1/70 12:00 AM". With the property absent, the style is still DateFormat.FULL, so the text is what it is today. A misspelt value such as "tiny" also gets FULL; a display preference should not make a search fail.

Letter case is ignored, so "Short" and "short" mean the same. The short style drops the seconds and usually shortens the year, which is the caller's choice to accept. I assume getProperties never returns null for a query that reaches this point; that is probably so but should be checked. Tests should pin the output for each named style against a DateFormat of the same style and locale, and confirm that a missing or unknown value matches the full style. The comment above the formatter promises a full date, so it has to change as well.

@@ -678,9 +678,11 @@
     		// We need to check if we are dealing with a parametric date for the fields being requested with getMetadata()
 			if (field.getParametricSearchAttr().getType().equals(FieldDefinition.ParametricType.Date)) {
 				// Date fields hold milliseconds since the epoch as text; each is formatted as a
-				// full date and time in the locale of the query language, or the default locale
-				// when none is set, and values that do not parse as a long are left as they are.
-				DateFormat dateFormater = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, query.getQueryLanguage() == null ? Locale.getDefault() : new Locale(query.getQueryLanguage()));
+				// date and time in the style the query asks for, full by default, and in the
+				// locale of the query language, or the default locale when none is set. Values
+				// that do not parse as a long are left as they are.
+				int dateStyle = getMetadataDateStyle();
+				DateFormat dateFormater = DateFormat.getDateTimeInstance(dateStyle, dateStyle, query.getQueryLanguage() == null ? Locale.getDefault() : new Locale(query.getQueryLanguage()));
 				for (int i=0; i<metadataValues.length; i++) {
 					try {
 						metadataValues[i] = dateFormater.format(new Date(Long.parseLong(metadataValues[i])));	
@@ -703,6 +705,19 @@
     }
     
     /**
+     * Helper method to get the DateFormat style for date metadata values. The query property
+     * "metadataDateStyle" may be long, medium or short in any letter case; when it is missing
+     * or has any other value, the full style is used.
+     */
+    private int getMetadataDateStyle() {
+    	String style = query.getProperties().getProperty("metadataDateStyle");
+    	if ("long".equalsIgnoreCase(style)) return DateFormat.LONG;
+    	if ("medium".equalsIgnoreCase(style)) return DateFormat.MEDIUM;
+    	if ("short".equalsIgnoreCase(style)) return DateFormat.SHORT;
+    	return DateFormat.FULL;
+    }
+    
+    /**
      * Helper method to create a short version of the metadata values, e.g. to display on the SERP.
      */
     private static String createShortMetadataValue(String val) {
